The validate functions for ad units each repeat the same lookup, error check and conversion, so any change to the rule has to be made six times. The conversion is also unsafe in one case. `validateAdViewAdUnit` accepts any `AdType`, and when a caller passes a type that is not an ad view and the unit has that type, it throws a `ClassCastException` instead of returning a result.

Put the shared steps in one place, and make that case a `CXResult.Failure` with `INVALID_AD_UNIT` and a clear message. All other results and messages must stay the same.

All six validate functions follow the same sequence. They read `adUnits[adUnitId]`, pass the result to `createAdUnitError`, wrap a non-null error in `CXResult.Failure`, and otherwise wrap the unit in `CXResult.Success`. Only two things vary: the expected `AdType` and the type of the unit in the result. `validateAdUnit` returns the general `Config.AdUnit`, while the other five return a subtype.

The success branch is the weak point of this sequence. `createAdUnitError` returns a nullable error, and null means that the unit exists and its type matches. The compiler knows nothing about that meaning. `validateAdUnit` therefore needs `requireNotNull`, and the five typed functions need an unchecked `as` cast. Two of the functions carry a comment that explains why this step cannot fail, and the others leave the reader to work it out.

For `validateAppOpenAdUnit` the argument holds. The function fixes the type to `AdType.AppOpen`, and its comment says that only `Config.AdUnit.AppOpen` maps to that type. The interstitial, native and rewarded functions also fix their type, so the same argument covers them. In each of these four, one function chooses both the ad type and the subtype, and the two agree.

`validateAdViewAdUnit` is different, because the ad type comes from the caller. The parameter is declared as plain `AdType`, so nothing prevents a caller from passing `AdType.Interstitial`. `createAdUnitError` only compares the unit with the requested type, so an interstitial unit passes that check. The cast to `Config.AdUnit.AdView` then fails. A function whose return type promises a `CXResult` should not report this kind of mismatch by throwing.

Suppose `adUnits` maps `break` to a `Config.AdUnit.Interstitial`, and the call is `validateAdViewAdUnit("break", AdType.Interstitial)`. Today `error` is null, the else branch runs, and the cast throws a `ClassCastException`. With the new code `error` is still null, but the unit is not a `Config.AdUnit.AdView`, so the call returns a failure with the message "Ad unit 'break' cannot be used as AdView. Requested: Interstitial."

The ordinary case keeps its result. If `home` maps to a `Config.AdUnit.AdView.Banner` and the call is `validateAdViewAdUnit("home", AdType.AdView.Banner)`, the present code returns a success that holds that unit. The new code also gets a null `error`, finds that the unit is an ad view, and returns a success that holds the same object. The unit is neither copied nor converted.

I want one private helper that is generic in the subtype it returns, with the type parameter `T` bounded by `Config.AdUnit`. It has to be inline with a reified `T`, because the subtype must be tested at run time and an ordinary generic parameter is erased. With a reified `T`, `foundAdUnit is T` is a real check, and the smart cast that follows replaces both the `as` casts and the `requireNotNull`. Being private, the helper adds nothing for other files to depend on.

Narrowing the parameter of `validateAdViewAdUnit` to an ad view type would move the mistake to compile time. I decide against it, because a caller that holds its ad type as a plain `AdType` would stop compiling, and such callers probably exist. Adding a guard to that one function would fix the exception, but it would leave six copies of the sequence, and one copy would then differ from the rest. Checking the subtype in the shared helper covers both needs.

The order of the checks matters. The helper asks `createAdUnitError` first and returns its error unchanged, so an unknown id or a mismatched type produces the same error as today. Only when that function has no objection does the helper test the subtype. The new message can therefore appear only where the cast would have thrown, and no existing failure gets a different text.

The new failure needs its own wording. A message that only compares the requested type with the actual type would be confusing here, because the two are equal. The useful fact is that the unit cannot be returned as the subtype the function promises, so the message names that subtype and then the requested type. It uses `INVALID_AD_UNIT`, because the header comment gives that as the error these functions return, and a caller that handles the code needs no new branch.

For the other five functions the last branch of the helper should never run. In `validateAdUnit`, `T` is `Config.AdUnit`, so every unit that was found passes the test. In the four functions with a fixed type, the type and the subtype belong together. The `when` still needs an else branch, and a failure is a better outcome there than an exception if someone later pairs a type with the wrong subtype.

The public shape stays as it is: every validate function keeps its name, parameters and return type, and its body becomes a single call. `T` is inferred from the declared return type, so the subtype is written once per function. The header comment has to change, because it says that the typed variants cast the unit they find. The two comments that justify the cast and the `requireNotNull` go away together with the code they describe.

A test should pin down the mismatched call from the example: it returns a `CXResult.Failure` with `INVALID_AD_UNIT`, and its message names both `AdView` and `Interstitial`. Each validate function should also have a success case that checks for the same unit instance, a case with an unknown id, and a case where the unit has another type. The last two should compare the full message text, since they guard the promise that existing failures do not change.

@@ -1,9 +1,9 @@
 /*
  * Looks up an ad unit by id in the config and checks that its kind matches the requested ad type.
  * It returns a success holding the unit, or a failure carrying an INVALID_AD_UNIT error. Each
- * validate function runs the same lookup through createAdUnitError, which returns null when the
- * unit exists and its type matches. The typed variants then cast the found unit to the subtype for
- * that fixed type.
+ * validate function runs the same lookup through findValidAdUnit, which takes the unknown-id and
+ * wrong-type errors from createAdUnitError and also fails when the unit is not of the subtype that
+ * the function returns.
  */
 package io.cloudx.sdk.internal.config
 
@@ -60,66 +60,49 @@
     }
 }
 
-internal fun Config.validateAdUnit(adUnitId: String, expectedAdType: AdType): CXResult<Config.AdUnit> {
+/**
+ * Runs the lookup and the checks for every validate function below. T is the subtype handed back
+ * to the caller. It is checked in addition to the ad type, because expectedAdType may come from
+ * the caller and need not belong to T.
+ */
+private inline fun <reified T : Config.AdUnit> Config.findValidAdUnit(
+    adUnitId: String,
+    expectedAdType: AdType,
+): CXResult<T> {
     val foundAdUnit = adUnits[adUnitId]
     val error = createAdUnitError(adUnitId, foundAdUnit, expectedAdType)
-    return if (error != null) {
-        CXResult.Failure(error)
-    } else {
-        // createAdUnitError returns null only when the unit was found, so requireNotNull cannot
-        // fail here.
-        CXResult.Success(requireNotNull(foundAdUnit))
+    return when {
+        error != null -> CXResult.Failure(error)
+        foundAdUnit is T -> CXResult.Success(foundAdUnit)
+        else -> CXResult.Failure(
+            CloudXErrorCode.INVALID_AD_UNIT.toCloudXError(
+                message = "Ad unit '$adUnitId' cannot be used as ${T::class.java.simpleName}. " +
+                        "Requested: ${expectedAdType::class.java.simpleName}."
+            )
+        )
     }
 }
 
+internal fun Config.validateAdUnit(adUnitId: String, expectedAdType: AdType): CXResult<Config.AdUnit> {
+    return findValidAdUnit(adUnitId, expectedAdType)
+}
+
 internal fun Config.validateAdViewAdUnit(adUnitId: String, expectedAdType: AdType): CXResult<Config.AdUnit.AdView> {
-    val foundAdUnit = adUnits[adUnitId]
-    val error = createAdUnitError(adUnitId, foundAdUnit, expectedAdType)
-    return if (error != null) {
-        CXResult.Failure(error)
-    } else {
-        CXResult.Success(foundAdUnit as Config.AdUnit.AdView)
-    }
+    return findValidAdUnit(adUnitId, expectedAdType)
 }
 
 internal fun Config.validateAppOpenAdUnit(adUnitId: String): CXResult<Config.AdUnit.AppOpen> {
-    val foundAdUnit = adUnits[adUnitId]
-    val error = createAdUnitError(adUnitId, foundAdUnit, AdType.AppOpen)
-    return if (error != null) {
-        CXResult.Failure(error)
-    } else {
-        // No error means the unit maps to AdType.AppOpen, which only Config.AdUnit.AppOpen does,
-        // so this cast holds.
-        CXResult.Success(foundAdUnit as Config.AdUnit.AppOpen)
-    }
+    return findValidAdUnit(adUnitId, AdType.AppOpen)
 }
 
 internal fun Config.validateInterstitialAdUnit(adUnitId: String): CXResult<Config.AdUnit.Interstitial> {
-    val foundAdUnit = adUnits[adUnitId]
-    val error = createAdUnitError(adUnitId, foundAdUnit, AdType.Interstitial)
-    return if (error != null) {
-        CXResult.Failure(error)
-    } else {
-        CXResult.Success(foundAdUnit as Config.AdUnit.Interstitial)
-    }
+    return findValidAdUnit(adUnitId, AdType.Interstitial)
 }
 
 internal fun Config.validateNativeAdUnit(adUnitId: String): CXResult<Config.AdUnit.Native> {
-    val foundAdUnit = adUnits[adUnitId]
-    val error = createAdUnitError(adUnitId, foundAdUnit, AdType.Native)
-    return if (error != null) {
-        CXResult.Failure(error)
-    } else {
-        CXResult.Success(foundAdUnit as Config.AdUnit.Native)
-    }
+    return findValidAdUnit(adUnitId, AdType.Native)
 }
 
 internal fun Config.validateRewardedAdUnit(adUnitId: String): CXResult<Config.AdUnit.Rewarded> {
-    val foundAdUnit = adUnits[adUnitId]
-    val error = createAdUnitError(adUnitId, foundAdUnit, AdType.Rewarded)
-    return if (error != null) {
-        CXResult.Failure(error)
-    } else {
-        CXResult.Success(foundAdUnit as Config.AdUnit.Rewarded)
-    }
+    return findValidAdUnit(adUnitId, AdType.Rewarded)
 }
